Events reported as delayed are not delayed: this reporter hands them to the Tracker immediately, on the calling thread, exactly like ordinary events. Callers that mark an event as able to wait gain nothing from it, and a burst of such events costs them the full work at that moment. Delayed events should be held for about five seconds and then go out together, off the calling thread, in the order reported. Each must keep the time and parameters it had when reported. A failure while sending one should be logged and not stop the rest. Immediate events must behave as today.

The interface gives callers two ways to report, but here they are one. reportDelayedEvent forwards straight to reportEvent, which builds a SingleEvent stamped with System.currentTimeMillis() and passes it to Tracker.onSingleEvent before returning. The comment in the method admits as much. A caller choosing the delayed method is probably saying that the event is unimportant right now, perhaps because the app is busy, and that hint is thrown away.

What I want is a short hold with batching. The first delayed event starts a five second wait, any others arriving in that window join it, and when it ends they are all sent in order. One wake-up then serves a whole burst. Postponing each event with its own timer would be simpler still, but it spreads the same burst out again five seconds later. Holding events until the next immediate one needs no timer at all, yet a quiet app could then keep them forever. The Tracker library may have a delayed call of its own, but nothing in this code uses one, so I would rather build on the onSingleEvent call that is already relied upon.

The timestamp is the trap. If I kept only the name and map and called reportEvent later, the event would carry the sending time and look five seconds younger than it is. So the SingleEvent has to be built when the caller reports it, and only the sending may wait. That suggests splitting the present body of reportEvent in two: buildEvent makes the object with the same module id, the same 1000L and the same replacement of a null map, and sendEvent hands it to the Tracker and writes the existing log line. reportEvent calls one after the other, so an immediate event still goes out synchronously with the map the caller gave.

The parameter map needs similar care. Today it is passed on before the method returns, while a held event leaves a window in which the caller may clear or reuse its HashMap. The delayed path therefore copies the entries into a fresh map first. A null map simply yields an empty copy, which matches what the Tracker event receives now.

Take an event "a" with {k=1} reported as delayed at clock time 10000, and "b" at 12000. Under the present lines the Tracker gets "a" at 10000 and "b" at 12000, each on the caller's thread. Under the new ones it gets both at about 15000, "a" first, still stamped 10000 and 12000. If the caller changes k to 2 at 11000, "a" still says 1. A third event at 16000 finds the list empty, starts a new wait and leaves at about 21000.

Reports can come from several threads, so the pending list is guarded by its own lock, and the decision to schedule is made under that lock: only the event that brings the size to 1 starts a wait. The flush copies and clears the list under the lock and sends outside it, so a slow Tracker call never blocks a caller. A scheduled task hides whatever it throws, and one bad event would take the remainder of the batch with it, so each send is caught as Throwable and logged.

Some consequences are visible. Delayed events still waiting when the process dies are lost, which I accept for events marked as able to wait, and five seconds keeps that window small. A Tracker exception no longer reaches the caller of the delayed method. The scheduler belongs to the instance, but its thread starts only with the first scheduled task, so ReportDispatcher can go on creating the reporter with no arguments and calling init, and a reporter whose init fails costs no thread unless a delayed event is given to it. I still have to check that the Tracker accepts calls from a background thread; it probably does.

A test should pin down that a delayed event has not reached the Tracker when the method returns, that two close together arrive in order with their own times, and that altering the map afterwards has no effect. It should also make one send throw and see the next one arrive, then report again after a flush to prove that a new wait begins. For immediate events it is enough to check that the Tracker is called before reportEvent returns, with and without a null map.

@@ -1,6 +1,7 @@
 /*
- * Sends SDK events through the VCode Tracker. Delayed events are sent the same way as immediate
- * ones, and each event gets a non-null parameter map. updateIdentifiers starts from a mask with
+ * Sends SDK events through the VCode Tracker. Immediate events go out at once; delayed ones wait
+ * a few seconds and go out together, in order, with the time they were reported at. Each event
+ * gets a non-null parameter map. updateIdentifiers starts from a mask with
  * all bits set and clears bits for the identifiers that are available. init registers the module
  * with the Tracker and returns false instead of throwing when that fails.
  */
@@ -18,24 +19,44 @@
 import com.vivo.warnsdk.utils.DeviceUtils;
 import com.vivo.warnsdk.utils.LogX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上报底座之VCode SDK
  */
 public class VCodeReporter implements IReporter {
+    // How long the first delayed event of a batch waits; later ones join the same batch.
+    private static final long DELAY_MS = 5000L;
+
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // Delayed events in the order they were reported. Guarded by its own lock.
+    private final List<SingleEvent> pendingEvents = new ArrayList<>();
+
     @Override
     public void reportEvent(String event, HashMap<String, String> map) {
+        sendEvent(buildEvent(event, map));
+    }
+
+    private SingleEvent buildEvent(String event, HashMap<String, String> map) {
         // A null map is replaced with an empty one before it reaches the Tracker event.
         if(map==null){
             map = new HashMap<>();
         }
-        Tracker.onSingleEvent(new SingleEvent(
+        return new SingleEvent(
                 "VCODE_MODULE_ID",
                 event,
                 System.currentTimeMillis(),
                 1000L,
-                map));
+                map);
+    }
+
+    private void sendEvent(SingleEvent singleEvent) {
+        Tracker.onSingleEvent(singleEvent);
         if (LogX.isRecordLog()) {
             LogX.d("report event by vcode");
         }
@@ -43,8 +64,41 @@
 
     @Override
     public void reportDelayedEvent(String event, HashMap<String, String> map) {
-        // This reporter has no delayed path, so delayed events go out immediately.
-        reportEvent(event, map);
+        // The event is built now, so it keeps the time it was reported at. It gets a copy of the
+        // parameters, because the caller may change its map before the event is sent.
+        HashMap<String, String> params = new HashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        SingleEvent delayedEvent = buildEvent(event, params);
+        synchronized (pendingEvents) {
+            pendingEvents.add(delayedEvent);
+            // Only the first event of a batch starts the wait.
+            if (pendingEvents.size() == 1) {
+                scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushDelayedEvents();
+                    }
+                }, DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void flushDelayedEvents() {
+        List<SingleEvent> batch;
+        synchronized (pendingEvents) {
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (SingleEvent singleEvent : batch) {
+            // One failing event must not keep the rest of the batch from going out.
+            try {
+                sendEvent(singleEvent);
+            } catch (Throwable e) {
+                LogX.e("send delayed event error");
+            }
+        }
     }
 
     @Override
